The Limit Breaker aura has no beginning. The moment a player's Limit Breaker turns on, the particle shell is there at full height and normal width, and it looks the same a minute later, so nobody watching can tell that somebody has just powered up. We want a short ignition of about a second: the flames start low and wide around the feet, then climb and draw in to the shell we have now. It should play again on each new activation, and also when an already active player first comes into view. The settled aura must look as it does today.

The shell is stateless today. On each pass the loop in onClientTick asks LimitBreakerVisuals.isActive about the player's stats, checks m_20145_, and calls spawnFireShell with nothing but the level and the player. Inside, the radius is 0.72 for the outer layer and 0.5 for the inner one, and the height is drawn between 0.08 and 1.08 times m_20206_. None of that depends on how long Limit Breaker has been on, so the first shell and the thousandth are drawn from the same ranges. That is why an activation goes unmarked.

What is missing is a small memory per player: how many passes in a row this player has been active. With that I can turn the count into a fraction from just above zero to one and let it steer the two quantities that shape the shell. Ten steps feel right. Shells appear on alternate client ticks, so ten of them span roughly twenty ticks, which is about a second at the normal rate.

The existing tick field is tempting as a clock, with a start tick stored for each player. I decide against it because tick also drives the throttle and the rotation, and it is not tied to passes that really reach the player loop: a pass that stops at the m_91104_ check spawns nothing. A start tick would let the ignition run out unseen during such a stretch. Counting the passes that get as far as the loop freezes the ignition there and resumes it afterwards, and it also leaves the wrap-around of tick out of the picture.

For storage I use a map from player to step, and I build a new one on every pass rather than removing entries from a long-lived one. Only players who are in the level's list and active get written to the new map, which then replaces the old. Somebody whose Limit Breaker ends, or who drops out of the list, is forgotten without any special handling, and the next activation starts at step one. It also means the map holds on to a player object that the level has let go of no longer than until the next pass that reaches the loop. The cost is one small map every other tick, which I accept for a list of nearby players. The step is capped at ten, so it cannot grow.

The combined early return has to be split. With no level loaded the remembered steps should go, since they belong to a world that is gone. While m_91104_ returns true they must stay, or every such interruption would replay the ignition for everyone. Both cases still return without spawning anything, as now.

The m_20145_ check needs care too. If I counted only the shells that are drawn, a player who has been active for a long time and stops being hidden would ignite at that point, which announces an activation that did not happen. So the count advances for every active player, and m_20145_ only decides whether particles are spawned. A player who becomes visible after ten or more active passes shows the settled shell straight away.

The height ceiling hides a trap. Simply multiplying it by the fraction looks natural, but ThreadLocalRandom.nextDouble throws when the bound is not above the origin. For a player whose m_20206_ is 0.6, the full ceiling is 0.648, and a tenth of it is 0.0648, below the origin of 0.08. Interpolating from 0.08 towards the full ceiling avoids this: the same player gets 0.1368 on the first step, and the bound stays above the origin whenever the full ceiling does.

Take a player with m_20206_ at 1.8. Under the present lines the very first shell already reaches up to 1.944, with radii of 0.5 and 0.72. Under the new ones the first step has a fraction of 0.1, so the ceiling is about 0.266 and the width factor is 1.72, giving radii of 0.86 and about 1.238. At step five the ceiling is about 1.012 and the radii are 0.7 and about 1.008. At step ten the factor is exactly 1 and the ceiling is back at 1.944, apart from possible floating-point rounding, so the settled aura keeps its look. The particle count, the angles and the colors do not take part in this.

A test should pin down the sequence of steps: ten consecutive active passes reach the settled shape, an inactive pass in between restarts it, an interruption through m_91104_ neither advances nor resets it, and hidden passes still count. A low player height on the first step deserves its own case because of the bound. One thing still has to be checked in the game: whether a player who changes worlds is treated as the same map key. That decides only whether the ignition plays again on arrival, and either result is acceptable.

@@ -2,7 +2,9 @@
  * On alternate end-of-tick client ticks, spawns a rotating shell of aura particles around each
  * player in the level whose stats show Limit Breaker active and for whom m_20145_ is false.
  * Nothing spawns with no level loaded or while m_91104_ returns true. The tick counter drives both
- * the throttle and the ring's rotation, and the colors come from LimitBreakerVisuals.
+ * the throttle and the ring's rotation, and the colors come from LimitBreakerVisuals. A shell
+ * ignites low and wide when Limit Breaker is first seen active, then climbs and draws in to its
+ * settled shape over IGNITION_STEPS spawn passes.
  */
 package com.dramenix.noeabosses.client;
 
@@ -11,6 +13,8 @@
 import com.dragonminez.common.stats.StatsData;
 import com.dragonminez.common.stats.StatsProvider;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.client.Minecraft;
@@ -30,6 +34,15 @@
      */
     private static int tick;
 
+    /** Spawn passes from ignition to the settled shell; at one pass every two ticks, about a second. */
+    private static final int IGNITION_STEPS = 10;
+
+    /** How much wider than the settled ring the shell would be at the very start of the ignition. */
+    private static final double IGNITION_FLARE = 0.8;
+
+    /** Ignition step reached by each active player, from 1 up to IGNITION_STEPS. */
+    private static Map<AbstractClientPlayer, Integer> ignition = new HashMap<>();
+
     private LimitBreakerAuraEvents() {}
 
     @SubscribeEvent
@@ -40,20 +53,38 @@
         }
         Minecraft minecraft = Minecraft.m_91087_();
         ClientLevel level = minecraft.f_91073_;
-        if (level == null || minecraft.m_91104_()) {
+        if (level == null) {
+            ignition.clear();
             return;
         }
+        // The steps are kept here, so an ignition resumes where it stopped.
+        if (minecraft.m_91104_()) {
+            return;
+        }
+        // Built afresh on each pass, so players who left or are no longer active drop out.
+        Map<AbstractClientPlayer, Integer> current = new HashMap<>();
         for (AbstractClientPlayer player : level.m_6907_()) {
             // A missing capability yields null, which is passed to isActive as is.
             StatsData stats = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
-            if (LimitBreakerVisuals.isActive(stats) && !player.m_20145_()) {
-                spawnFireShell(level, player);
+            if (!LimitBreakerVisuals.isActive(stats)) {
+                continue;
+            }
+            // Advances even while m_20145_ is true, so only a new activation ignites.
+            int step = Math.min(ignition.getOrDefault(player, 0) + 1, IGNITION_STEPS);
+            current.put(player, step);
+            if (!player.m_20145_()) {
+                spawnFireShell(level, player, step / (double) IGNITION_STEPS);
             }
         }
+        ignition = current;
     }
 
     // Seven particles in a rotating ring: four inner flame, three outer divine.
-    private static void spawnFireShell(ClientLevel level, AbstractClientPlayer player) {
+    // The rise goes from just above 0 at ignition to 1 for the settled shell.
+    private static void spawnFireShell(ClientLevel level, AbstractClientPlayer player, double rise) {
+        double flare = 1.0 + IGNITION_FLARE * (1.0 - rise);
+        // Interpolated from 0.08 rather than scaled, so the ceiling stays above the lower bound.
+        double ceiling = 0.08 + (player.m_20206_() * 1.08 - 0.08) * rise;
         ThreadLocalRandom random = ThreadLocalRandom.current();
         float[] inner = LimitBreakerVisuals.innerAura();
         float[] outer = LimitBreakerVisuals.outerAura();
@@ -66,9 +97,9 @@
             boolean outerLayer = index >= 4;
             // Seven even slots of 2π/7 each, plus up to ±0.18 rad of random jitter per particle.
             double angle = phase + index * (Math.PI * 2.0 / 7.0) + random.nextDouble(-0.18, 0.18);
-            double radius = outerLayer ? 0.72 : 0.5;
-            // Height is random from 0.08 up to 1.08 times m_20206_.
-            double height = random.nextDouble(0.08, player.m_20206_() * 1.08);
+            double radius = (outerLayer ? 0.72 : 0.5) * flare;
+            // Height is random from 0.08 up to the ceiling, 1.08 times m_20206_ once settled.
+            double height = random.nextDouble(0.08, ceiling);
             float[] color = outerLayer ? outer : inner;
             // The color components go in the last three arguments.
             level.m_7106_(outerLayer ? divine : flame, player.m_20185_() + Math.cos(angle) * radius,
